The report request body's layout is spelled out as bare numbers twice, once in the decoder and once in the encoder. The only thing keeping them in step is a comment. A body that is too short is not rejected up front. Decoding starts, fills some fields, and then fails with an index error that does not say the message was truncated. The encoder can also emit a body of the wrong size without anyone noticing. I want the layout defined in one place, short bodies refused with a clear message, and encoding fail loudly when the result is not exactly one body long.

The class models a fixed-width record of seven text fields. parseBodyData reads them from a byte array with a running offset and literal widths of 20, 24, 24, 14, 14, 4 and 4. toBodyData writes them back through MessageUtil.strPad with the same literals, in the same order. The toBodyData javadoc says that if a width changes there, parseBodyData's offsets must change with it. That warning is the only thing tying the two sides together.

The weakness is structural. The widths live as twenty separate integer literals. The total of 104 bytes is not a value anywhere; it exists only in prose, twice. The builder's initial capacity of 128 is a third unrelated number. Nothing in the code catches a slip where one side is edited and the other is not.

Decoding has a related gap. parseBodyData never looks at bodyData.length. It relies on new String(byte[], int, int) throwing once the offset runs past the end. That failure is late and partial. Take a 100-byte body. The resultCode read at offset 96 with width 4 needs exactly 100 bytes, so it succeeds. The method sets the first six fields and then throws at the telcoId read, which needs bytes 100 to 103. With a 60-byte body it gets through cmpMsgId and sendMdn and fails on receiveMdn, whose read would end at byte 68. In both cases the caller gets a StringIndexOutOfBoundsException that says nothing about a short report body. The report controller probably just sees a generic runtime error from it.

On the encoding side, toBodyData trusts strPad to produce exactly the requested width for every field. The javadoc's own count says the result is 104 characters, which suggests strPad pads to width. Whatever strPad does with an overlong value or a multi-byte character, though, the resulting byte array is returned unchecked. A body that is not 104 bytes would be sent and then misread field by field on the other end.

My plan is to declare the widths once as public static final int constants. They are CMP_MSG_ID_LENGTH, MDN_LENGTH (shared by both number fields), TIME_LENGTH (shared by both time fields), RESULT_CODE_LENGTH and TELCO_ID_LENGTH. BODY_LENGTH is derived as their sum rather than written as 104. Both methods then refer only to these names, so the old "change both places" warning can go away. The derived total also replaces the 128 capacity, since the builder never needs more than one body's worth. I make them public because callers that frame or validate messages may reasonably want the expected body size. Exposing a few constants does not change any existing signature.

In parseBodyData, a length check comes first. If bodyData.length is less than BODY_LENGTH, the method throws IllegalArgumentException with a message giving the required minimum and the actual length. For the 100-byte example that message reads "report request body must be at least 104 bytes, got 100", and no field is touched. I deliberately keep the check as "at least", not "exactly". The current code ignores any bytes past offset 104, and a caller may hand over a buffer with trailing content. Rejecting that would be a behaviour change nobody asked for. A null array still fails with a NullPointerException, now on the length access instead of inside the String constructor. I am not adding null handling, because that is outside this task.

The per-field reads repeat the same pattern, new String(...) followed by trim(). I fold that into a small private static helper, readField. It keeps the platform default charset exactly as today, so the decoded text is unchanged. Switching to an explicit charset is tempting but would alter the bytes on the wire on some platforms, so I leave it alone. The running dataIdx stays, advanced by the named widths. Field order, trimming and the resulting getter values are identical. A well-formed 104-byte body whose first 20 bytes are "ABC123" padded with spaces still yields getCmpMsgId() equal to "ABC123", and the other six fields come out as before.

For toBodyData, I build the same string with the same strPad calls and the named widths. I then compare the byte array's length against BODY_LENGTH and throw IllegalStateException with the encoded and expected sizes if they differ. When strPad does what the existing comment says, the output is byte for byte what it is today and the check never fires. It only turns a silently malformed body into an immediate error. The gateway stand-in builds its report from short ids, numbers, a timestamp and fixed codes. It should probably be unaffected, though that depends on strPad truncating or padding as the comment implies.

The comments need to follow the code. The file header currently says parseBodyData walks the fields in the same order and widths, and says nothing about validation. It should mention that the widths are shared constants and that short bodies are refused before any field is read. The offsets comment inside parseBodyData says a shorter array throws IndexOutOfBoundsException. That becomes false, so it should instead name the IllegalArgumentException and note that extra trailing bytes are ignored. The toBodyData javadoc mentions a capacity of 128 and the manual resync rule. Both disappear, and it should describe the length check instead.

Caller-visible effects come to three. A short body now raises IllegalArgumentException instead of StringIndexOutOfBoundsException, and does so before any setter runs. A mis-sized encoding raises IllegalStateException instead of being returned. The width constants are newly available. Everything the report controller and the gateway stand-in currently read through the getters and setters keeps its value.

Tests should pin down a few things. A toBodyData round trip through parseBodyData returns every field unchanged, and the encoded length equals BODY_LENGTH. A body of BODY_LENGTH minus one bytes throws IllegalArgumentException with both numbers in the message. A body with extra trailing bytes still parses as it did. An empty array fails on the length check rather than partway through. A test that sets cmpMsgId longer than its width would show whether strPad truncates; if it does not, toBodyData now throws instead of producing a 105-byte body.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the status report request body as seven fixed-width text fields. The fields
  * are a message id, sender and receiver numbers, send and receive times, a result code and a
- * carrier id. parseBodyData walks the fields with a running offset in the same order and widths
- * that toBodyData writes them. No constructor takes arguments, so instances are filled through the
- * setters or through parseBodyData.
+ * carrier id. The field widths are declared once as constants; parseBodyData walks the fields with a
+ * running offset in the same order and widths that toBodyData writes them, and rejects a body
+ * shorter than BODY_LENGTH before reading any field. No constructor takes arguments, so instances
+ * are filled through the setters or through parseBodyData.
  */
 package com.evtavik.mgw.dbagent.message;
 
@@ -17,6 +18,20 @@
 	private String msgReceiveTime;
 	private String resultCode;
 	private String telcoId;
+	
+	/** Width in bytes of the cmpMsgId field. */
+	public static final int CMP_MSG_ID_LENGTH = 20;
+	/** Width in bytes of each of the sendMdn and receiveMdn fields. */
+	public static final int MDN_LENGTH = 24;
+	/** Width in bytes of each of the msgSendTime and msgReceiveTime fields. */
+	public static final int TIME_LENGTH = 14;
+	/** Width in bytes of the resultCode field. */
+	public static final int RESULT_CODE_LENGTH = 4;
+	/** Width in bytes of the telcoId field. */
+	public static final int TELCO_ID_LENGTH = 4;
+	/** Total size in bytes of an encoded body, derived from the field widths above. */
+	public static final int BODY_LENGTH = CMP_MSG_ID_LENGTH + MDN_LENGTH * 2 + TIME_LENGTH * 2
+		+ RESULT_CODE_LENGTH + TELCO_ID_LENGTH;
 	
 	public String getCmpMsgId() {
 		return cmpMsgId;
@@ -62,42 +77,57 @@
 	}
 	
 	public static ReportRequestBody parseBodyData(byte[] bodyData) {
+		// Offsets: cmpMsgId 0-19, sendMdn 20-43, receiveMdn 44-67, msgSendTime 68-81,
+		// msgReceiveTime 82-95, resultCode 96-99, telcoId 100-103. A body shorter than
+		// BODY_LENGTH is rejected with IllegalArgumentException before any field is read; bytes
+		// beyond BODY_LENGTH are ignored.
+		if (bodyData.length < BODY_LENGTH) {
+			throw new IllegalArgumentException("report request body must be at least " + BODY_LENGTH
+				+ " bytes, got " + bodyData.length);
+		}
 		ReportRequestBody body = new ReportRequestBody();
 		int dataIdx = 0;
-		// Offsets: cmpMsgId 0-19, sendMdn 20-43, receiveMdn 44-67, msgSendTime 68-81,
-		// msgReceiveTime 82-95, resultCode 96-99, telcoId 100-103. A valid body is therefore 104
-		// bytes, and a shorter array throws IndexOutOfBoundsException.
-		body.setCmpMsgId(new String(bodyData, dataIdx, 20).trim());
-		dataIdx += 20;
-		body.setSendMdn(new String(bodyData, dataIdx, 24).trim());
-		dataIdx += 24;
-		body.setReceiveMdn(new String(bodyData, dataIdx, 24).trim());
-		dataIdx += 24;
-		// The time fields are 14 bytes wide, which fits a yyyyMMddHHmmss value; the code only
-		// trims them and does not check their format.
-		body.setMsgSendTime(new String(bodyData, dataIdx, 14).trim());
-		dataIdx += 14;
-		body.setMsgReceiveTime(new String(bodyData, dataIdx, 14).trim());
-		dataIdx += 14;
-		body.setResultCode(new String(bodyData, dataIdx, 4).trim());
-		dataIdx += 4;
-		body.setTelcoId(new String(bodyData, dataIdx, 4).trim());
+		body.setCmpMsgId(readField(bodyData, dataIdx, CMP_MSG_ID_LENGTH));
+		dataIdx += CMP_MSG_ID_LENGTH;
+		body.setSendMdn(readField(bodyData, dataIdx, MDN_LENGTH));
+		dataIdx += MDN_LENGTH;
+		body.setReceiveMdn(readField(bodyData, dataIdx, MDN_LENGTH));
+		dataIdx += MDN_LENGTH;
+		// The time fields are TIME_LENGTH bytes wide, which fits a yyyyMMddHHmmss value; the code
+		// only trims them and does not check their format.
+		body.setMsgSendTime(readField(bodyData, dataIdx, TIME_LENGTH));
+		dataIdx += TIME_LENGTH;
+		body.setMsgReceiveTime(readField(bodyData, dataIdx, TIME_LENGTH));
+		dataIdx += TIME_LENGTH;
+		body.setResultCode(readField(bodyData, dataIdx, RESULT_CODE_LENGTH));
+		dataIdx += RESULT_CODE_LENGTH;
+		body.setTelcoId(readField(bodyData, dataIdx, TELCO_ID_LENGTH));
 		return body;
 	}
 	
+	private static String readField(byte[] bodyData, int offset, int length) {
+		return new String(bodyData, offset, length).trim();
+	}
+	
 	/**
-	 * Writes 20+24+24+14+14+4+4 = 104 characters, within the builder's initial capacity of 128. If
-	 * a width changes here, parseBodyData's offsets must change with it.
+	 * Writes each field padded to its declared width, BODY_LENGTH bytes in total, using the same
+	 * constants parseBodyData reads with. Throws IllegalStateException if the encoded bytes do not
+	 * come to exactly BODY_LENGTH, since such a body would be misread field by field.
 	 */
 	public byte[] toBodyData() {
-		StringBuilder strBuf = new StringBuilder(128)
-			.append(MessageUtil.strPad(this.cmpMsgId, 20))
-			.append(MessageUtil.strPad(this.sendMdn, 24))
-			.append(MessageUtil.strPad(this.receiveMdn, 24))
-			.append(MessageUtil.strPad(this.msgSendTime, 14))
-			.append(MessageUtil.strPad(this.msgReceiveTime, 14))
-			.append(MessageUtil.strPad(this.resultCode, 4))
-			.append(MessageUtil.strPad(this.telcoId, 4));
-		return strBuf.toString().getBytes();
+		StringBuilder strBuf = new StringBuilder(BODY_LENGTH)
+			.append(MessageUtil.strPad(this.cmpMsgId, CMP_MSG_ID_LENGTH))
+			.append(MessageUtil.strPad(this.sendMdn, MDN_LENGTH))
+			.append(MessageUtil.strPad(this.receiveMdn, MDN_LENGTH))
+			.append(MessageUtil.strPad(this.msgSendTime, TIME_LENGTH))
+			.append(MessageUtil.strPad(this.msgReceiveTime, TIME_LENGTH))
+			.append(MessageUtil.strPad(this.resultCode, RESULT_CODE_LENGTH))
+			.append(MessageUtil.strPad(this.telcoId, TELCO_ID_LENGTH));
+		byte[] bodyData = strBuf.toString().getBytes();
+		if (bodyData.length != BODY_LENGTH) {
+			throw new IllegalStateException("report request body encoded to " + bodyData.length
+				+ " bytes, expected " + BODY_LENGTH);
+		}
+		return bodyData;
 	}
 }
